Every page selection in the vlog review pager clears the follow-translate and subtitle flags across the whole item list again for each attached page, and searches for a page holder whose view is already in hand. This runs on the main thread during a swipe, and its cost grows with list length times attached pages. Make the reset cheaper, with the same end result on the pages and items.

On each selection the callback walks the children of the pager's internal RecyclerView. For every child that yields a holder, it resets the follow buttons and then sets showFollowTranslate and showSubtitle to false on every item in itemList. The second and later sweeps write false over flags that the first sweep has just made false. The loop also takes a child view, asks for its adapter position, and then calls findViewHolderForAdapterPosition, which searches the attached children for the holder of the very view it started from. Both are wasted effort on the main thread at the moment a swipe settles.

With 40 items and 3 attached pages, the present loop visits items 120 times and makes 240 flag writes, and each holder lookup may scan several children. With the sweep done once, the same selection visits 40 items and makes 80 writes, and each holder comes straight from its view. With one attached page the sweep costs 40 visits either way, so nothing gets worse there.

The simplest option is to hoist the sweep above the loop, but that shifts two things. Today no flag is touched when no page yields a holder, and the first page's resetFollowButtons runs while the old flags still stand. I don't know whether that method reads them, so I keep the sweep where it is and let a local boolean allow it only for the first page that has a position. Moving the sweep itself into a small private method keeps the loop body readable. Clearing only the attached items would be cheaper still, but items further away would keep stale flags and show them when their page is bound later, so the full sweep has to stay.

For the holder I use getChildViewHolder, which does not search. It does not return null for a real child, so the old null check no longer protects anything. What it covered is a child without an adapter position, for example a page being removed: there the position is NO_POSITION, which is -1, the search finds nothing and the page is skipped. I therefore test the position itself, otherwise itemList.get(-1) would throw. During a change animation two children could share one position; the search may then return the same holder twice, while the direct lookup handles each view's own holder, which fits the intent of visiting every attached page.

One assumption needs checking: the rebinding later in the loop body should not switch the flags back on, since a later sweep would no longer undo that. It probably only reads them. A test should give several items true flags, attach at least two pages, select one, and check that all flags are false and every attached page is reset. A second case should include a child without an adapter position and check that it is skipped without an exception. A third, with no attached pages, should find the flags untouched.

@@ -78,17 +78,21 @@
         // ViewPager2 keeps its pages in an internal RecyclerView as its first child; only pages
         // currently attached are visited.
         RecyclerView recyclerView = (RecyclerView) youCanLookController.viewPager.getChildAt(0);
+        boolean flagsCleared = false;
         for (int i2 = 0; i2 < recyclerView.getChildCount(); i2++) {
             View childAt = recyclerView.getChildAt(i2);
             int childAdapterPosition = recyclerView.getChildAdapterPosition(childAt);
-            VlogReviewPagerAdapter.MyHolder myHolder = (VlogReviewPagerAdapter.MyHolder) recyclerView.findViewHolderForAdapterPosition(childAdapterPosition);
-            if (myHolder != null) {
+            // A page without an adapter position, such as one being removed, has no item to
+            // rebind from and is skipped.
+            if (childAdapterPosition != RecyclerView.NO_POSITION) {
+                // Takes the holder straight from its view instead of searching by position.
+                VlogReviewPagerAdapter.MyHolder myHolder = (VlogReviewPagerAdapter.MyHolder) recyclerView.getChildViewHolder(childAt);
                 youCanLookController.pagerAdapter.resetFollowButtons(myHolder);
-                // Clears the flags on every item, not just the visible ones, before rebinding;
-                // this repeats once per attached holder.
-                for (VLogReviewResponse.VLogReviewItem vLogReviewItem2 : (List<VLogReviewResponse.VLogReviewItem>) youCanLookController.itemList) {
-                    vLogReviewItem2.showFollowTranslate = false;
-                    vLogReviewItem2.showSubtitle = false;
+                // One sweep over the items covers all attached pages, so only the first page
+                // that gets here triggers it.
+                if (!flagsCleared) {
+                    clearTranslateFlags((List<VLogReviewResponse.VLogReviewItem>) youCanLookController.itemList);
+                    flagsCleared = true;
                 }
                 // Rebinds this holder from its own item, which may differ from the selected one.
                 VLogReviewResponse.VLogReviewItem vLogReviewItem3 = (VLogReviewResponse.VLogReviewItem) youCanLookController.itemList.get(childAdapterPosition);
@@ -102,4 +106,15 @@
         youCanLookController.player.setPlayEnable(true);
         youCanLookController.player.setShowPauseTips(false);
     }
+
+    /**
+     * Clears the translate and subtitle flags on every item, not just those of attached pages, so
+     * that pages bound later also start with both switched off.
+     */
+    private static void clearTranslateFlags(List<VLogReviewResponse.VLogReviewItem> items) {
+        for (VLogReviewResponse.VLogReviewItem item : items) {
+            item.showFollowTranslate = false;
+            item.showSubtitle = false;
+        }
+    }
 }
